Withdrawal support for a routing node is decided by only one of its branches. When a route fans out into several successor activities, the check stops at the first successor it meets in the instance list and returns that answer. A parallel split whose first branch can be withdrawn but whose second cannot is therefore reported as withdrawable. A route should report that it supports withdrawal only when every activity it started does. The parent-process case for the route at a sub-process exit should behave as it does today.

Today `isSupportWithDraw` walks the `actInsts` vector it is given and, for each entry, compares that entry's `getPreActInstID()` with this route's `getActInstID()`, ignoring case. On the first match it returns that successor's own `isSupportWithDraw(actInsts)`, so the rest of the list is never examined. If nothing matches and the route is type 9 inside a type 1 process, it fetches the super activity, opens the parent's instance list, takes the next activity after the super activity and asks it. In every other case it returns `supportWithDraw`, which is always true.

The flaw is the early return. A route is the node that branches. The class's own description says it can split the flow by rules, and a split may start several successors that all carry the route's ID as their predecessor. Withdrawing the route means undoing all of them. If any one of them can no longer be withdrawn, the route cannot be withdrawn either. The current loop answers for whichever successor happens to come first in the vector, so the result also depends on list order. That is a second reason it is wrong.

Here is an example. Route R has ID "r1". Successor A has predecessor "r1" and answers true. Successor B has predecessor "R1" and answers false. A comes before B in the vector. Today the loop reaches A, returns true, and never looks at B, so R is reported as withdrawable. With the new rule both A and B are collected because the comparison ignores case. A answers true, B answers false, and R answers false. If the vector holds B before A, the present code already answers false. After the change, order no longer matters.

The method also builds a local `actInstMap` keyed by instance ID and never reads it. That suggests the intent was to gather successors before deciding. I plan to use exactly that kind of map in the collection step. Each successor is put in under its ID, and an entry whose ID is already present is skipped. Then a successor that appears twice in the vector is asked only once.

I am splitting the method into three parts. A private helper scans a vector and returns, in list order, every instance whose predecessor equals a given ID. `isSupportWithDraw` calls it with this route's ID. If the result is not empty, it asks each successor in turn, returns false on the first refusal and true if all agree. A second private helper holds the parent-process branch exactly as it is written now. Lifting that branch out keeps the main method readable and changes none of its steps.

I also considered keeping the single loop with a flag and dropping the early return. That would mix collection, deduplication and the decision in one body. The separate scan is also the piece a test can reason about on its own. An "any branch supports" rule would be simpler still but is plainly wrong for withdrawal: it would let the route be pulled back while one branch has already moved on.

The comparison turns around in the scan. The present line calls `equalsIgnoreCase` on the successor's predecessor ID, so a list entry with no predecessor, such as a first activity, throws a NullPointerException whenever it comes before the real successor. In the helper the call is made on the ID we are looking for, passing the entry's predecessor as the argument. `equalsIgnoreCase(null)` is simply false. Such entries are skipped instead of aborting the check. This follows from writing the scan cleanly rather than from adding a guard, and it is one behaviour a caller can observe apart from the all-branches rule.

The helper also skips any entry whose own ID equals the ID being searched for. A route is never its own predecessor in a sane list. If bad data ever made it so, the recursive call would otherwise be a call back into this same instance with the same list and would never end. Skipping it costs nothing in the normal case.

Short-circuiting on the first false keeps the number of successor calls no higher than necessary. It also matches the present code, which already calls exactly one successor and returns its answer directly. The successors' own `isSupportWithDraw` probably only inspects state. If any subclass did something heavier, it would now run for up to all branches rather than one, and that is the intended cost of a correct answer.

The fallback for the sub-process exit stays as it is in every step. It keeps the `getType()==9&&this.procInst.getType()==1` condition on the field, the lookup through `getActInstPersistAdaptor().getActInst`, `openActInstList(-1L)` on the parent and `getNextActInst` for the single next activity. I keep the single next activity there on purpose. The super activity's successor in the parent is one node, and if that node is itself a route it will now check all of its branches through this same method. So the all-branches rule reaches the parent without my second-guessing what `getNextActInst` does. The fallback still runs only when no successor is found at all, as today.

When there are no successors and the type condition does not hold, the answer is still true. The now-pointless `supportWithDraw` local goes away and the method returns true directly.

Comments have to follow. The header comment says `isSupportWithDraw` defers to "the node that follows", which becomes false, so it will say every following node and state the all-branches rule. The inline comment about the first successor deciding the answer becomes false too and is replaced. The method's Javadoc gains a line saying a fanning route needs every branch's agreement. Two imports, `ArrayList` and `List`, are needed for the helper's result.

Nothing else in the class moves. `withDraw`, `execute`, `complete`, `com_complete` and the start and init paths are untouched. The factory builds the object through the `psnID` constructor exactly as before, and the protected signature of `isSupportWithDraw` is unchanged, so overriding and calling code in the base class still binds to it.

A test should build a route with two successors in the vector, one answering true and one false, and check that the result is false in both orders. It should check that two true successors give true. It should add an unrelated entry with a null predecessor ahead of the successors and check that no exception is raised. It should list the same successor twice and confirm it is asked once. A type 9 route in a type 1 process with no local successors should still delegate to the parent's next activity.

@@ -3,8 +3,9 @@
  * already in state 4, with its complete time equal to its start time. execute sets state 1, logs
  * and notifies, then completes at once, handing the instance to the process instance's
  * actComplete. Withdrawal first lets the process instance undo its effects through actWithDraw and
- * then runs the base withdrawal, and isSupportWithDraw defers its decision to the node that
- * follows.
+ * then runs the base withdrawal, and isSupportWithDraw defers its decision to every node that
+ * follows: a route that fans out into several branches supports withdrawal only when each of
+ * those branches does.
  */
 package com.neusoft.uniflow.engine.inst;
 
@@ -13,7 +14,9 @@
 import com.neusoft.uniflow.engine.def.ActivityDef;
 import com.neusoft.uniflow.engine.exception.EngineException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -144,38 +147,85 @@
 	 * 
 	 * 如果取回的是质点出口对应的路由，应看质点的后续节点是否支持，不支持则返回不支持<br>
 	 * 
+	 * 路由节点可能同时激活多个分支，只有全部后续节点都支持取回时才返回支持<br>
+	 * 
 	 * @param actInsts
 	 *            实例节点
 	 * @return boolean 是否支持取回
 	 * 
 	 */
 	protected boolean isSupportWithDraw(Vector actInsts) throws NWException {
-		boolean supportWithDraw = true;
-		Map actInstMap = new HashMap();
-		// 遍历后续节点
-		for (int i = 0; i < actInsts.size(); i++) {
-			ActivityInstance actInst = (ActivityInstance) actInsts.get(i);
-			actInstMap.put(actInst.getActInstID(), actInst);
-			// The first successor whose predecessor ID equals this ID, ignoring case, decides the
-			// answer for this node.
-			if (actInst.getPreActInstID().equalsIgnoreCase(getActInstID())) {
-				return actInst.isSupportWithDraw(actInsts);
-			}
+		// 遍历后续节点：every successor whose predecessor ID equals this ID, ignoring case, must
+		// support withdrawal; the first one that refuses decides the answer for this node.
+		List nextActInsts = collectNextActInsts(actInsts, getActInstID());
+		if (!nextActInsts.isEmpty()) {
+			for (int i = 0; i < nextActInsts.size(); i++) {
+				ActivityInstance nextAct = (ActivityInstance) nextActInsts.get(i);
+				if (!nextAct.isSupportWithDraw(actInsts)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		// With no successor found, a type 9 route inside a type 1 process asks the node that
 		// follows the super activity in the parent process; every other case answers true.
 		if (getType()==9&&this.procInst.getType()==1) {//如果是质点出口分支的路由节点
-			ProcessInstance procInst = getProcessInstance();
-			String superActID = procInst.getSuperActInstID();
-			ActivityInstance superAct = getActInstPersistAdaptor().getActInst(superActID);
-			ProcessInstance superProcess = superAct.getProcessInstance();
-			Vector superActInstList = superProcess.openActInstList(-1L);
-			//从父流程取到质点节点的下一节点。
-			ActivityInstance nextAct=(ActivityInstance) getNextActInst(superAct,superActInstList);
-			return nextAct.isSupportWithDraw(superActInstList);
+			return isSuperNextSupportWithDraw();
 		}
 
-		return supportWithDraw;
+		return true;
+	}
+
+	/**
+	 * 从实例列表中找出前驱为指定活动实例的全部后续节点
+	 * 
+	 * 结果按实例列表中的顺序排列，同一实例只出现一次，指定实例本身不计入。
+	 * 
+	 * @param actInsts
+	 *            实例节点
+	 * @param preActInstID
+	 *            String 前驱活动实例id
+	 * @return List 后续节点
+	 */
+	private List collectNextActInsts(Vector actInsts, String preActInstID) {
+		List nextActInsts = new ArrayList();
+		Map actInstMap = new HashMap();
+		for (int i = 0; i < actInsts.size(); i++) {
+			ActivityInstance actInst = (ActivityInstance) actInsts.get(i);
+			String actInstID = actInst.getActInstID();
+			// The instance itself is never its own successor.
+			if (preActInstID.equalsIgnoreCase(actInstID)) {
+				continue;
+			}
+			// Entries without a predecessor simply do not match.
+			if (!preActInstID.equalsIgnoreCase(actInst.getPreActInstID())) {
+				continue;
+			}
+			if (actInstMap.containsKey(actInstID)) {
+				continue;
+			}
+			actInstMap.put(actInstID, actInst);
+			nextActInsts.add(actInst);
+		}
+		return nextActInsts;
+	}
+
+	/**
+	 * 判断质点出口路由在父流程中的后续节点是否支持取回
+	 * 
+	 * @return boolean 是否支持取回
+	 * @exception NWException
+	 *                工作流引擎异常类
+	 */
+	private boolean isSuperNextSupportWithDraw() throws NWException {
+		ProcessInstance procInst = getProcessInstance();
+		String superActID = procInst.getSuperActInstID();
+		ActivityInstance superAct = getActInstPersistAdaptor().getActInst(superActID);
+		ProcessInstance superProcess = superAct.getProcessInstance();
+		Vector superActInstList = superProcess.openActInstList(-1L);
+		//从父流程取到质点节点的下一节点。
+		ActivityInstance nextAct=(ActivityInstance) getNextActInst(superAct,superActInstList);
+		return nextAct.isSupportWithDraw(superActInstList);
 	}
 
 }
